When someone in a chat has scrolled up to read older messages, new messages from the other side are added below without any sign. The list correctly stays where the reader is, but nothing tells them that anything arrived. They have to scroll down on the chance that something did.

While the list is away from its end, the title bar should show how many messages from others have arrived. The count should clear once the newest row is in view again. Tapping the title should jump straight to the newest message.

The refresh listener already decides whether a new row should pull the list down. It reads `ChatTailPolicy.followTail(scrolledUp, dragging)` before `adapter.put(msg)`. When that is false, it does nothing more with the view. That is the right behaviour for someone reading history, since yanking them to the bottom would be rude. The only trace of the new row, though, is somewhere below the fold. In a busy chat the reader cannot tell whether three messages came in or none.

The title bar is the natural place for this. `setTitle` already receives the `TextView` and works out the display name from the remark, the channel name or the id. The layout binding probably has no spare view for a floating "new messages" pill, and this class is the only thing I want to touch. So I keep a reference to the title view and the plain title in fields. I show the count after the title as "Name (n)" and restore the bare title when the count returns to zero. The local variable in `setTitle` becomes `name`, so it does not shadow the new `title` field. The initial text is the same value as today, so anything that checks the title on launch gets what it gets now.

Only rows the reader has not seen should count. The listener fires both for new messages and for changes to existing ones. `adapter.put` adds or replaces, so I compare `adapter.getItemCount()` before and after the put, and only growth counts. An edited or revoked message that replaces its row leaves the count alone.

Own messages are excluded with the same `fromUID` check against `WKIMApplication.getInstance().getUid()` that `enqueueReceipt` uses. A message I sent from another device is not news to me.

The increment sits in the `else` of the follow branch. Rows that pull the list to the end are visible right away and never count.

Clearing happens in the scroll listener. `onScrolled` already sets `scrolledUp = recyclerView.canScrollVertically(1)`. When that turns false, the last row is fully in view, so everything that arrived meanwhile has been seen. At that point I zero the count and redraw the title. I guard on `unseenCount > 0` so ordinary scrolling at the bottom does not keep calling `setText`.

This is deliberately tied to the same flag the follow policy reads. "Away from the end" then means the same thing for not following and for counting. I considered clearing on a fresh RecyclerView scroll-state change instead, but a fling that stops halfway up would then clear a count the reader has not actually seen.

Tapping the title calls a small `jumpToEnd`. It scrolls to `adapter.getItemCount() - 1` when the list is not empty, then zeroes the count directly. I do not rely only on the scroll callback here. `scrollToPosition` probably does report an `onScrolled` after its layout pass, but clearing explicitly makes the tap's effect immediate and independent of that.

Here is an example. The channel's title is "Alice", the reader has scrolled up, and two messages from her arrive. Under the present lines the title stays "Alice" and the list does not move. Under the new lines each arrival grows the adapter and takes the not-follow branch, so the title reads "Alice (1)" and then "Alice (2)". If a third event only replaces one of those rows, the item count is unchanged and the title stays "Alice (2)". Scrolling to the bottom or tapping the title brings back "Alice".

There are a few edge cases. A message can arrive while the user is dragging right at the bottom. If the policy then declines to follow, the row is added below, the list can scroll down again, and the count shows 1 until they reach the end. That seems right. Messages that arrive while the screen is in the background also count when the reader had left the list scrolled up, which is what they will want to see on return. Read receipts and `markRead` are unaffected. The count is purely visual, and `enqueueReceipt` and `flushReceipts` keep their current flow.

A test should pin down several things. Create the activity with a channel extra and scroll up. Deliver a foreign message through the refresh listener, and the title should end in "(1)". Deliver one from the current uid, and it should not change. Redeliver the same message, so it is replaced rather than added, and it should not change. Clicking the title should restore the plain name and leave the last position in view.

@@ -48,6 +48,14 @@
     private boolean scrolledUp;
     private boolean dragging;
     private boolean flushing;
+    /** The title bar's text view and the title it shows without a count of unseen messages. */
+    private TextView titleTv;
+    private String title;
+    /**
+     * Messages from others that arrived while the list stayed away from its end; shown after the
+     * title until the last row is in view again.
+     */
+    private int unseenCount;
 
     @Override
     protected ActChatLayoutBinding getViewBinding() {
@@ -60,8 +68,12 @@
         channelId = getIntent().getStringExtra("channelId");
         channelType = getIntent().getByteExtra("channelType", WKChannelType.PERSONAL);
         WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(channelId, channelType);
-        String title = channel == null ? null : !TextUtils.isEmpty(channel.channelRemark) ? channel.channelRemark : channel.channelName;
-        titleTv.setText(TextUtils.isEmpty(title) ? channelId : title);
+        String name = channel == null ? null : !TextUtils.isEmpty(channel.channelRemark) ? channel.channelRemark : channel.channelName;
+        this.titleTv = titleTv;
+        this.title = TextUtils.isEmpty(name) ? channelId : name;
+        titleTv.setText(this.title);
+        // Tapping the title jumps to the newest message and clears the unseen count.
+        titleTv.setOnClickListener(v -> jumpToEnd());
     }
 
     /** A personal chat's title bar opens the crystal-gift send dialog. */
@@ -96,14 +108,27 @@
                 // True while the list can still scroll down, that is, while the last row is not
                 // fully in view.
                 scrolledUp = recyclerView.canScrollVertically(1);
+                // Once the last row is in view, whatever arrived meanwhile has been seen.
+                if (!scrolledUp && unseenCount > 0) {
+                    unseenCount = 0;
+                    showUnseenCount();
+                }
             }
         });
         WKIM.getInstance().getMsgManager().addOnRefreshMsgListener(listenerKey, (msg, offline) -> {
             if (!TextUtils.equals(msg.channelID, channelId) || msg.channelType != channelType) return;
             // Whether to follow the end is taken from the scroll state before the row is added.
             boolean follow = ChatTailPolicy.followTail(scrolledUp, dragging);
+            int before = adapter.getItemCount();
             adapter.put(msg);
-            if (follow) wkVBinding.chatRv.scrollToPosition(adapter.getItemCount() - 1);
+            if (follow) {
+                wkVBinding.chatRv.scrollToPosition(adapter.getItemCount() - 1);
+            } else if (adapter.getItemCount() > before && !TextUtils.equals(msg.fromUID, WKIMApplication.getInstance().getUid())) {
+                // A new row from someone else that stays out of view counts as unseen; a row
+                // that only replaced an existing one does not.
+                unseenCount++;
+                showUnseenCount();
+            }
             // Receipts are queued even in the background; onResume sends them later.
             enqueueReceipt(msg);
             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
@@ -133,6 +158,18 @@
         // Own messages need no receipt.
         if (!TextUtils.equals(msg.fromUID, WKIMApplication.getInstance().getUid()))
             ReadReceiptOutbox.enqueue(channelId, channelType, msg.messageID);
+    }
+
+    /** Shows the title with the number of unseen messages after it, or the bare title when none. */
+    private void showUnseenCount() {
+        titleTv.setText(unseenCount > 0 ? title + " (" + unseenCount + ")" : title);
+    }
+
+    /** Scrolls to the newest message and clears the unseen count. */
+    private void jumpToEnd() {
+        if (adapter.getItemCount() > 0) wkVBinding.chatRv.scrollToPosition(adapter.getItemCount() - 1);
+        unseenCount = 0;
+        showUnseenCount();
     }
 
     /** Sends the queued receipts; they leave the queue only once the server took them. */
